After a backbone run, a caller has no simple way to find out which edges ended up in the backbone. The layout computes the backbone attribute and the strength attribute, then drops them. For the binary attribute type the backbone attribute is not even stored under the sparsifier's result name. This hits hardest with the run that computes the backbone without drawing, since reading the result is its whole point.

The layout should keep, from its most recent run, the attribute that marks backbone edges, the attribute that gave the edge strengths, and how many edges belong to the backbone. Callers should be able to read all three afterwards.

Both entry points, doLayout(Network) and doLayoutWithoutDrawing(Network), first work out an edge-strength attribute and then a boolean backbone attribute. Both values are held in locals, and the strength attribute is also held by the sparsifier as its edge weight. In doLayoutWithoutDrawing the local backboneAttr is assigned in both branches of step 2 and never read again. The method's own comment says the results are left on the edge attribute manager, so a caller is expected to look them up there by name.

Lookup by name works for the Simmelian types and for the numeric attribute type. There the sparsifier writes its result under sparsifyer.getResultName(). For the Simmelian types the strength attribute gets that name plus "_strength", so a result name of "backbone" gives "backbone_strength". The binary type works differently. Step 2 is skipped and backboneAttr is simply the attribute handed in through setEdgeWeight, so nothing is written under the result name. A caller who reads the result name after a binary run gets either nothing or a stale attribute from an earlier run of another type. The caller has to know the type and the internals to pick the right attribute, and that knowledge belongs in this class.

The plan is to keep the outcome of the most recent run in fields and expose it through getters. There are three values: the backbone attribute, the strength attribute that fed it, and the number of edges the backbone attribute marks true. The count is cheap to add, it is the first thing anyone checks about a sparsification, and working it out by hand means walking the edges with getBool.

I considered returning the backbone attribute from the two methods instead. doLayout(Network) is overridden in BackboneLayoutBundling, which calls super.doLayout(net), so changing its return type breaks that subclass. A return value also cannot carry three results. Fields with getters leave every present call site compiling and behaving exactly as before.

Both methods should fill the fields in the same way, so I give the recording a small private helper that takes the network and the two attributes. It stores the attributes, resets the count to zero, and counts the edges of net.getGraph2D() for which the backbone attribute says true. It uses getEdgeArray() and getBool the same way doLayout already does. doLayoutWithoutDrawing calls it right after step 2, before disposeMaps. doLayout calls it after the timing block closes, so the extra edge pass does not inflate the printed backbone time.

The place of that call in doLayout matters for the count. It runs before step 3, so when setDeleteWeakEdges(true) is in effect the edges are counted before any non-backbone edge is removed. The removal loop deletes exactly the edges whose attribute is false. So the count matches both the full graph's true edges and the number of edges left after removal. Hiding never changes which edges exist, so it cannot affect the count either.

A null backbone attribute can happen today: with the binary type and no weight set, sparsifyer.mEdgeWeight is probably still null, and backboneAttr takes it over. doLayout with doLayout, removeEdges and highlighting all off never calls getBool, and the z-layer ordering already returns early on null. That path runs without error today, and the helper must not add a NullPointerException to it. So it records null and leaves the count at zero. The getter's comment says that null means no backbone attribute was available.

Take a network with five edges and the binary type, where the given attribute is true on two of them. Today doLayoutWithoutDrawing returns, and the caller holds only the sparsifier, whose result name points at nothing written by this run. With the change, the backbone attribute getter returns the given attribute itself, the strength getter returns the same attribute, and the count is 2. Now take the quadrilateral type with result name "backbone". The strength getter returns the attribute stored as "backbone_strength", the backbone getter returns the attribute stored as "backbone", and the count is the number of edges the sparsifier kept. If removeEdges is on, that number is also the edge count left in the graph after doLayout.

The fields start as null and zero, and an early return on a null network leaves the previous values alone. That seems right: nothing ran, so the last real result still stands. Every completed run overwrites all three values, so stale values cannot survive a run that finished.

Several comments need updating. The class header should say that the results of the last run stay readable. The comment on doLayoutWithoutDrawing should no longer suggest the manager is the only place to look, and should point out the binary case. The new fields and getters get short comments saying what they hold for each type and when they are null. Nothing else changes. The layout, the colors, the z-ordering and disposeMaps run in the same order with the same arguments. The callers that construct the layout, set options and call doLayout(network) see identical behavior.

A test should pin down three things. First, after doLayoutWithoutDrawing with the binary type, the backbone getter returns the very attribute passed to setEdgeWeight and the count equals the number of true edges. Second, after doLayout with setDeleteWeakEdges(true), the count equals the graph's remaining edge count. Third, a binary run with no weight set records null and zero without throwing, as long as doLayout, removal and highlighting are off.

@@ -4,7 +4,9 @@
  * through setEdgeWeight (attribute types). The sparsifier then turns them into a boolean backbone
  * attribute, except for the binary type, which uses the given attribute directly. doLayout then
  * removes or hides non-backbone edges, runs the default layout, can recolor edges and stacks
- * backbone edges on top. setBackboneType must come before setEdgeWeight, because the type decides
+ * backbone edges on top. Both runs remember the backbone attribute, the strength attribute and the
+ * number of backbone edges, which stay readable until the next run. setBackboneType must come
+ * before setEdgeWeight, because the type decides
  * which object gets the weight.
  */
 package de.caldenia.visualization.layout.backbone;
@@ -81,6 +83,13 @@
 	boolean highlightBackbone;
 	Color colorMin, colorMax, colorBackbone;
 
+	/**
+	 * Results of the most recent run of doLayout or doLayoutWithoutDrawing; null and zero until the
+	 * first run.
+	 */
+	AttributeInterface lastEdgeStrengthAttr, lastBackboneAttr;
+	int lastBackboneEdgeCount;
+
 	public BackboneLayout() {
 		this(new SimmelianBackboneQuadrilateral());
 	}
@@ -97,7 +106,8 @@
 	
 	/**
 	 * Runs only the strength and sparsification steps, leaving the result attributes on the
-	 * network's edge attribute manager without touching geometry or colors.
+	 * network's edge attribute manager without touching geometry or colors. For the binary type
+	 * nothing is written under the result name, so read the outcome through getBackboneAttribute.
 	 */
 	public void doLayoutWithoutDrawing(Network net){
 		if(net == null){
@@ -139,6 +149,7 @@
 		} else {
 			backboneAttr = edgeStrengthAttr;
 		}		
+		recordResult(net, edgeStrengthAttr, backboneAttr);
 		sparsifyer.disposeMaps();
 	}
 	
@@ -178,6 +189,9 @@
 		double backboneTime = 1.0*(System.currentTimeMillis() - startTimer)/1000.;
 		if(Mediator.DEVEL_MODE) System.out.println("Simmelian backbone (total) time:" + backboneTime);
 		// end of measuring time.
+
+		// remember the outcome before any non-backbone edge is removed.
+		recordResult(net, edgeStrengthAttr, backboneAttr);
 
 		// step 3: layout.
 		bt g2d = net.getGraph2D();
@@ -274,9 +288,53 @@
 		r.doLayout();
 	}
 
+	/**
+	 * Remembers the outcome of a run so that callers can read it afterwards. The count is taken over
+	 * the edges the graph holds at this point, before any non-backbone edge is removed.
+	 */
+	private void recordResult(Network net, AttributeInterface strengthAttr,
+			AttributeInterface backboneAttr) {
+		lastEdgeStrengthAttr = strengthAttr;
+		lastBackboneAttr = backboneAttr;
+		lastBackboneEdgeCount = 0;
+		// A null backbone attribute, e.g. the binary type with no weight set, counts no edges.
+		if (backboneAttr == null) {
+			return;
+		}
+		for (d edge : net.getGraph2D().getEdgeArray()) {
+			if (backboneAttr.getBool(edge)) {
+				lastBackboneEdgeCount++;
+			}
+		}
+	}
+
 	// accessor methods:
 	public BackboneSparsification getSparsifyer() {
 		return sparsifyer;
+	}
+
+	/**
+	 * The boolean attribute marking backbone edges in the most recent run. For the binary type this
+	 * is the attribute given through setEdgeWeight, otherwise the sparsifier's result attribute.
+	 * Null before the first run or when no backbone attribute was available.
+	 */
+	public AttributeInterface getBackboneAttribute() {
+		return lastBackboneAttr;
+	}
+
+	/**
+	 * The edge strengths the most recent run was based on: the given attribute for the attribute
+	 * types, the Simmelian strength attribute otherwise. Null before the first run.
+	 */
+	public AttributeInterface getEdgeStrengthAttribute() {
+		return lastEdgeStrengthAttr;
+	}
+
+	/**
+	 * Number of edges marked as backbone in the most recent run; zero before the first run.
+	 */
+	public int getBackboneEdgeCount() {
+		return lastBackboneEdgeCount;
 	}
 
 	/**
